The configuration loading in DSARManager is harder to follow than it needs to be. Some conditions are checked twice. The private constructor repeats the singleton check that getInstance already makes. A null test guards an object that can never be null. The merge of a catlet's DSAR list takes two separate paths, one for a catlet seen for the first time and one for a catlet already in the table. I want this logic simplified so the loading and merging rules can be read at a glance. Loaded lists, their order, and the errors callers see must stay exactly as they are.

The class builds one table from catlet names to ordered DSAR name arrays. The first `getInstance` call runs the private constructor. The constructor reads `dsar.properties`, then every other classpath file reported for that suffix, and feeds each parsed group to `addDsarList`. The rules themselves are simple. The code that carries them out has collected redundant checks and a duplicated branch, and those make the rules harder to see.

Start with the singleton. `getInstance` only calls `new DSARManager()` when `instance == null`. The constructor is private and nothing else calls it. Even so, the constructor body is wrapped in its own `if (instance == null)`, and it assigns `instance = this` as its last statement. Within a single thread the inner guard can never be false, and a comment exists only to explain when the assignment happens and what the guard skips. I want the constructor to do nothing but load. `getInstance` should then assign `instance = new DSARManager()`. The assignment still happens only after every file has been read. If loading throws part way, `instance` stays null just as before, so the next call tries again. The class comment says the first `getInstance` call builds the single instance, and that stays true. The old comment about the guard becomes false, so I replace it with a short note in `getInstance` that says the same thing about ordering.

In `getDsarListFromFile`, the fallback test reads as `dsarProp == null` or (`dsarProp != null` and no `nbcatlet`). The inner `dsarProp != null` is implied by reaching the right side of the `||`. Dropping it leaves `dsarProp == null || dsarProp.getProperty("nbcatlet") == null`. That has the same truth table and the same short circuit, so an unreadable file and a file without `nbcatlet` both still go to the line-format parser.

In `getDsarListFromFile2`, `br` is the result of `new BufferedReader(...)`, and a constructor call never yields null, so `if (br == null) return;` is dead. The `in == null` check above it is real, because the resource lookup can return null, and it stays. I also considered folding the two `addDsarList(currentC, currentD)` calls in the reader loop into one. Any version I can think of needs an extra flag or a sentinel line, which is harder to read than the present flush-after-loop, so I leave that loop alone.

The merge in `addDsarList` is where the real duplication lies. With no previous entry it copies the incoming vector into a fresh array. With a previous entry it walks `old`, removes each element from `dsar` when `contains` says it is there, and then builds a combined array only if something is left. The `contains` check is redundant, because `removeElement` already returns quietly when the element is absent, and it removes the first occurrence exactly as the guarded call does. The two branches are also one operation: treat a missing entry as an empty array, strip what is already present, and put the remainder in front of the old entries. With `old` empty, the strip loop does nothing and the result is a plain copy of `dsar`. That is what the first branch produces today, duplicates inside a single file included.

A worked example shows the merge is unchanged. Say the table holds [a, b] for a catlet and a later file lists [b, c]. Today the code removes b from the vector, leaving [c], and builds [c, a, b]. With the unified code the loop removes a (absent, no effect) and b, giving [c], and the merged array is [c, a, b] as well. For a first-time catlet with [x, y], today's code copies it to [x, y]. The new code sees an empty `old`, removes nothing, and builds [x, y]. The vector is still changed in place, as the comment above the merge states, so that comment stays accurate.

One case differs internally. If every incoming name is already present, for example [a] arriving on top of [a, b], today's code keeps the same array object. The new code stores a fresh array with the same contents, [a, b]. The arrays never leave the class, and `loadDSAR` only reads their elements in order, so no caller can tell. Every use elsewhere in the program gets its instance from `getInstance()` and calls only `loadDSAR(name)` on it, so those callers keep the same behaviour and the same bare `Exception` for an unknown catlet.

The trace line in `addDsarList` reports `dsar.size()` before any merging. It stays ahead of the merge, so its count and text do not change. The order of files, the skip of `root` in the classpath loop, and the per-file exception handling in the constructor all stay as they are. Only their indentation moves out one level.

For tests, I would pin down the merge order with two files defining the same catlet, [a, b] then [b, c], and expect `loadDSAR` to ask the loader for c, a, b in that order. A single file with a duplicate, [x, x], should still give x twice. A third case is a file in the old line format with no `nbcatlet` key, which must still be picked up through the fallback. A catlet absent from every file must still make `loadDSAR` throw. One more test should check that `getInstance` returns the same object on repeated calls and reads the configuration only once, for example by checking that the trace shows one "add DSAR list" line per group.

No new imports are needed. Every call in the new code is one the file already makes: `Vector.removeElement`, `copyInto`, `System.arraycopy` and `Hashtable.put`.

@@ -22,30 +22,26 @@
 	private static DSARManager instance = null;
 
 	private DSARManager() {
-		if (instance == null) {
-			dsarLoader = DSARLoader.get();
-			String root = "dsar.properties";
+		dsarLoader = DSARLoader.get();
+		String root = "dsar.properties";
 
-			getDsarListFromFile(root);
-			String[] filename = ClasspathServices.getInstance()
-					.getFilenameListOfFileSuffix(root);
-			for (int i = 0; i < filename.length; i++) {
-				try {
-					if (!root.equals(filename[i]))
-						getDsarListFromFile(filename[i]);
-				} catch (Exception e) {
-					trace.printStackTrace(e);
-				}
+		getDsarListFromFile(root);
+		String[] filename = ClasspathServices.getInstance()
+				.getFilenameListOfFileSuffix(root);
+		for (int i = 0; i < filename.length; i++) {
+			try {
+				if (!root.equals(filename[i]))
+					getDsarListFromFile(filename[i]);
+			} catch (Exception e) {
+				trace.printStackTrace(e);
 			}
-			// instance is assigned only after every file has been read, and the guard above skips
-			// all loading once it is set.
-			instance = this;
 		}
 	}
 
 	public static DSARManager getInstance() {
+		// instance is assigned only after the constructor has read every file.
 		if (instance == null)
-			new DSARManager();
+			instance = new DSARManager();
 
 		return instance;
 	}
@@ -92,8 +88,7 @@
 
 		// A file that cannot be read, or that has no nbcatlet key, is parsed again in the line
 		// format.
-		if ((dsarProp == null)
-				|| ((dsarProp != null) && (dsarProp.getProperty("nbcatlet") == null))) {
+		if (dsarProp == null || dsarProp.getProperty("nbcatlet") == null) {
 			// the file uses the old syntax, try getDsarListFromFile2
 			getDsarListFromFile2(filename);
 			return;
@@ -125,8 +120,6 @@
 			return;
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		if (br == null)
-			return;
 
 		try {
 			while ((line = br.readLine()) != null) {
@@ -175,22 +168,15 @@
 		// changed in place, and the rest go before the old ones; for example, old [a, b] plus new
 		// [b, c] gives [c, a, b].
 		String[] old = (String[]) dsarTable.get(key);
-		if (old == null) {
-			old = new String[dsar.size()];
-			dsar.copyInto(old);
-		} else {
-			for (int j = 0; j < old.length; j++) {
-				if (dsar.contains(old[j]))
-					dsar.removeElement(old[j]);
-			}
-			if (dsar.size() > 0) {
-				String[] tmp = new String[old.length + dsar.size()];
-				dsar.copyInto(tmp);
-				System.arraycopy(old, 0, tmp, dsar.size(), old.length);
-				old = tmp;
-			}
+		if (old == null)
+			old = new String[0];
+		for (int j = 0; j < old.length; j++) {
+			dsar.removeElement(old[j]);
 		}
-		dsarTable.put(key, old);
+		String[] merged = new String[dsar.size() + old.length];
+		dsar.copyInto(merged);
+		System.arraycopy(old, 0, merged, dsar.size(), old.length);
+		dsarTable.put(key, merged);
 	}
 
 }
